The member row layout places two presence labels in the same spot: the online text at x 662 and the "time since last seen" text spanning x 642 to 714 on the same line. setupUi adds both, so a container built with it always shows the two texts drawn over each other, and any view that wants a clean row has to skip setupUi and pick the descriptors by hand. I would like setupUi to offer a choice between the online and the offline label, plus a way to get the matching descriptor. The existing no-argument behaviour should stay exactly as it is.

The constructor builds eleven distinct descriptors, counting dividerPatch and dividerPatch1 as aliases, not extra objects. Two of those descriptors, wb_zaixian and wb_zaixian1, describe the member's presence. wb_zaixian sits at x 662, y 13, width 36, in colour -13172992 with the text "在线". wb_zaixian1 sits at x 642, y 13, width 72, in colour -5197648 with the text "一个月前". The existing comment already works out that 642 to 714 covers 662 to 698, so the online label lies entirely inside the offline one. Both are centred (setTextAlign(1)) on the same line at the same size, so when both are drawn the glyphs land on top of each other.

setupUi adds every descriptor unconditionally, in declaration order: the five upper texts, then wb_zaixian, then wb_zaixian1, then the two patches, then the two wb_lushu texts. A container that relies on setupUi therefore always ends up with both presence labels. A member is either online or not, never both, so a row built by setupUi alone is never right as it stands. The only way to get a usable row today is to bypass setupUi entirely, which is what the member entry view does. It calls createUi itself on each text descriptor except wb_lushu1 and keeps onlineInfo_ and offlineInfo_ as separate sprites, probably toggling their visibility later. That works, but it means setupUi is not useful for the one layout decision the layout itself knows must be made.

The need is therefore a setupUi that knows the row shows one presence label, not two. I want a caller to be able to say "this member is online" or "this member is offline" and get a container holding exactly the label that applies, with the rest of the row unchanged.

I keep setupUi() exactly as it is in behaviour: eleven children, both presence labels, same order. Someone may rely on that, for example a preview or an editor that wants to see every element, and the no-argument form makes no claim about presence. Next to it I add setupUi(boolean online). When online is true it adds wb_zaixian and leaves wb_zaixian1 out. When online is false it does the reverse. Everything else is added as before.

To avoid writing the eleven addChild calls twice, both public forms delegate to one private method taking two flags, withOnline and withOffline. setupUi() passes true, true. setupUi(online) passes online, !online. The private method keeps the original sequence and wraps only the two presence calls in an if. I prefer two flags over an enum or a single tri-state value because the no-argument form really does mean "both", and two booleans express that without a sentinel. The private signature is not visible to callers, so the public surface stays as small as a single overload.

A different approach would be to add both labels and then hide one. That would need a visibility setter on whatever createUi returns. The file never calls such a setter, so I would have to rely on an API I have not seen used here. It would also leave a hidden sprite in the child list. Leaving the unneeded descriptor out entirely needs nothing beyond the createUi and addChild calls the file already makes. It also means the omitted descriptor is never turned into a sprite at all.

I also add presenceText(boolean online), which returns wb_zaixian for true and wb_zaixian1 for false without creating or adding anything. A view that builds its own children, as the member entry view does, can use it to pick the descriptor that matches the state. The choice then lives in the layout class, not in every caller. It is a plain read of two final fields, so it cannot disagree with what setupUi(boolean) adds.

Child order matters because a container's child list is probably also its draw order. The kept presence label must take the slot it has under setupUi(): after wb_gongxian and before p20. With setupUi() the eleven children are wb_qianhuangming, wb_zhiwei, wb_dongjishu, wb_zhanli, wb_gongxian, wb_zaixian, wb_zaixian1, p20, p20_1, wb_lushu, wb_lushu1. With setupUi(true) there are ten, and the sixth is wb_zaixian followed directly by p20. With setupUi(false) there are also ten, and the sixth is wb_zaixian1, again followed by p20. Nothing before the presence slot moves, and everything after it shifts up by exactly one place.

The comments need some care. The file header says setupUi calls createUi on each descriptor. That remains true of setupUi(), but the header should also mention the new form, or it would overstate what happens. The comment above wb_zaixian1 ends with "setupUi adds both". I extend it to say that setupUi() adds both while setupUi(boolean) adds only one, which is the point of the change. I put short javadoc on the two presence fields so their roles as the online and offline labels are stated where they are declared, and a one-line note where wb_zaixian is built. The setupUi javadoc, which explains declaration order, still holds for both forms, so I attach it to setupUi() and give the overload its own description of what it drops. The header line "setupUi keeps no record of having run" remains true of both forms, since neither stores anything.

For edge cases, calling setupUi(true) and then setupUi(false) on the same instance adds twenty children, with one of each presence label among them. That matches how setupUi() already behaves when called twice, and the header comment says as much. I do not add a guard, because that would be a different change. The aliases are untouched. dividerPatch still refers to p20 and dividerPatch1 to p20_1, and neither form adds a patch twice. The constructor still assigns every final field, including both presence descriptors, so presenceText never returns null.

Callers see nothing different. The member entry view constructs the class, calls createUi on wb_lushu, wb_qianhuangming, wb_dongjishu, wb_zhanli, wb_zhiwei, wb_gongxian, wb_zaixian and wb_zaixian1, adds dividerPatch, and reads the Y values of dividerPatch1 and dividerPatch. Every one of those is a public final field that keeps its name, type and values. It never calls setupUi, so the new overload does not affect it. yPadding_ still comes out as |99 - 48| = 51.

A test should pin down four things. setupUi() on a fresh container yields eleven children in the order listed above. setupUi(true) yields ten children, with wb_zaixian's sprite at index five and p20's at index six. setupUi(false) yields ten children with wb_zaixian1's sprite at index five. presenceText(true) and presenceText(false) are identical to wb_zaixian and wb_zaixian1 by reference. If a fake container can record the sprites passed to addChild, the test can also check that the omitted label's sprite was never added. That makes sure the overload really leaves the unused label out of the container.

@@ -1,8 +1,10 @@
 /*
  * Builds the layout for a strip of text fields and two full-width horizontal patches inside one
  * sprite container, then turns them into child sprites when asked. The constructor sets each
- * descriptor's position, size, alignment, colors and initial text. setupUi then calls createUi on
- * each descriptor and adds the result to the same container. Every field is final and assigned in
+ * descriptor's position, size, alignment, colors and initial text. setupUi() then calls createUi on
+ * each descriptor and adds the result to the same container; setupUi(boolean) does the same but
+ * leaves out whichever of the two overlapping presence labels does not apply to the member, and
+ * presenceText(boolean) hands out that label's descriptor alone. Every field is final and assigned in
  * the constructor, so setupUi can never reach an unset descriptor. setupUi keeps no record of
  * having run.
  */
@@ -66,6 +68,7 @@
 		wb_gongxian.setText("9999999");
 		wb_gongxian.setBorderWidth(1);
 		wb_gongxian.setBorderColor(-12310528);
+		// The online label; setupUi(false) leaves it out.
 		wb_zaixian = new UiInfoText(xContainer);
 		wb_zaixian.setX(662);
 		wb_zaixian.setY(13);
@@ -75,7 +78,8 @@
 		wb_zaixian.setTextColor(-13172992);
 		wb_zaixian.setText("在线");
 		// Shares y 13 with wb_zaixian but spans x 642 to 714 (642+72), which covers wb_zaixian's
-		// 662 to 698 (662+36), so the two texts overlap; setupUi adds both.
+		// 662 to 698 (662+36), so the two texts overlap; setupUi() adds both, while setupUi(boolean)
+		// adds only the one that matches the member's state.
 		wb_zaixian1 = new UiInfoText(xContainer);
 		wb_zaixian1.setX(642);
 		wb_zaixian1.setY(13);
@@ -132,7 +136,14 @@
 	public final UiInfoText wb_dongjishu;
 	public final UiInfoText wb_zhanli;
 	public final UiInfoText wb_gongxian;
+	/**
+	 * The label shown while the member is online. It lies inside wb_zaixian1's span, so a row
+	 * should show only one of the two; see setupUi(boolean) and presenceText(boolean).
+	 */
 	public final UiInfoText wb_zaixian;
+	/**
+	 * The label shown while the member is offline, holding the time since the member was last seen.
+	 */
 	public final UiInfoText wb_zaixian1;
 	public final UiInfoPatch p20;
 	public final UiInfoPatch dividerPatch; // = p20
@@ -142,17 +153,49 @@
 	public final UiInfoText wb_lushu1;
 
 	/**
-	 * Children are added in the order the fields are declared, so both patches come after the
-	 * seven upper texts and before the two wb_lushu texts in the container's child list.
+	 * Adds every child, both presence labels included. Children are added in the order the fields
+	 * are declared, so both patches come after the seven upper texts and before the two wb_lushu
+	 * texts in the container's child list.
 	 */
 	public void setupUi() {
+		addChildren(true, true);
+	}
+
+	/**
+	 * Adds every child except the presence label that does not apply: wb_zaixian1 is left out when
+	 * online is true, wb_zaixian when it is false. The kept label takes the same place in the child
+	 * list it has under setupUi(), after wb_gongxian and before p20, so the container gets ten
+	 * children instead of eleven. The label left out is never turned into a sprite.
+	 *
+	 * @param online whether the member is online
+	 */
+	public void setupUi(boolean online) {
+		addChildren(online, !online);
+	}
+
+	/**
+	 * Returns the presence descriptor that matches the member's state, wb_zaixian when online is
+	 * true and wb_zaixian1 when it is false, without creating or adding anything.
+	 *
+	 * @param online whether the member is online
+	 * @return the descriptor of the presence label to show
+	 */
+	public UiInfoText presenceText(boolean online) {
+		return online ? wb_zaixian : wb_zaixian1;
+	}
+
+	private void addChildren(boolean withOnline, boolean withOffline) {
 		this.container.addChild(wb_qianhuangming.createUi());
 		this.container.addChild(wb_zhiwei.createUi());
 		this.container.addChild(wb_dongjishu.createUi());
 		this.container.addChild(wb_zhanli.createUi());
 		this.container.addChild(wb_gongxian.createUi());
-		this.container.addChild(wb_zaixian.createUi());
-		this.container.addChild(wb_zaixian1.createUi());
+		if (withOnline) {
+			this.container.addChild(wb_zaixian.createUi());
+		}
+		if (withOffline) {
+			this.container.addChild(wb_zaixian1.createUi());
+		}
 		this.container.addChild(p20.createUi());
 		this.container.addChild(p20_1.createUi());
 		this.container.addChild(wb_lushu.createUi());
